A facet link can only narrow the current search. Once a constraint is in the request URI, nothing here can produce the link that takes it back, so a client has to cut the encoded value out of the query string itself. We want a link that drops one given constraint and leaves the facet's other constraints in place. When the last constraint goes, the facet parameter should go with it. As with today's links, paging, total and timezone parameters must not be carried over. Links that add a constraint must stay exactly as they are.

The builder works in one direction only. Its single build method takes a facet id and a constraint and returns a link that has the constraint in it. If the parameter already has a value in the URI, the new constraint is prepended, unless the value contains it already. That serves drilling down, but the user who wants to step back out of one selection gets nothing from this class.

The gap is easy to see with a request URI ending in ?facet-value-constraints=b%2Ba. Asking the present code for constraint c gives a value of c%2Bb%2Ba, and asking it for b gives b%2Ba again, since b is already there. No argument leads to a plain a. A client that wants that has to know that constraints are joined by an encoded plus sign, and that knowledge belongs with the code that does the joining.

I am adding a second public method, buildRemoval, with the same three arguments as build. I considered a boolean on the existing method, but a flag at the call site says little, and the two cases differ in the middle: one puts the facet value before merging, the other has to work out what is left and may end up with no parameter at all. The present signature stays, so FacetValueEntryFactory, which constructs the builder with its own link parameters and calls build, needs no change.

The removal link starts from the same encoded copy of linkParams and merges the other entries with the URI through addConstraint, so they are treated alike in both links. The facet's own entry is taken out of that copy first. If it stayed, the merge could bring a constraint back in from linkParams, possibly the very one being removed. What remains of the facet value is therefore decided by the request URI alone.

To take a constraint out I need the current value of the parameter. concatFacetConstraint already finds it, and with an empty constraint it returns that value untouched, because every string contains the empty string; if the parameter is absent or has no value it returns the empty string it was given. I rely on that instead of writing a second query parser that could drift from the first. Since the new helper depends on it, I state it in the method's comment so that nobody breaks it unknowingly.

The matching must be by whole constraint. A plain text replacement of a in ab%2Ba would damage ab. I put the encoded separator on both ends of the value and of the constraint and replace the constraint, with its separators, by a single separator. For ab%2Ba and constraint a, the working string %2Bab%2Ba%2B becomes %2Bab%2B, and stripping one separator from each end leaves ab. Splitting on the separator would be the other obvious route, but a constraint that itself contains a plus sign encodes to the same %2B and would fall apart into pieces. Matching the bounded text handles it.

A replacement pass consumes the separator between two equal neighbours, so a%2Ba with constraint a would still hold one a after a single pass. The helper therefore repeats until the constraint is gone. Every pass shortens the string, so the loop ends. Asking for a constraint that the URI does not have leaves the facet value as it was, which seems the most harmless answer for a stale selection.

If nothing remains, for example when a is removed from ?facet-value-constraints=a, I do not want a dangling parameter with an empty value. In that case the facet's encoded name joins the names handed to UriHelper.setParameters for removal, and it is not in params either, so the two arguments do not contradict each other. That the helper compares such names in encoded form is probably so, and for facet-value-constraints the encoded and plain names are identical anyway.

Both methods need the list of parameters that are not carried over: page, include-total, items-per-page and timezone. I move it into a constant, TRANSIENT_PARAMS, so that the two kinds of link cannot disagree about it. The removal case extends a copy made with Arrays.copyOf, because writing into a shared array would leak one facet's name into later links. The build method passes the same four names as before, in the same order, so its results do not change.

Tests should pin down removal of the first, middle and last of several constraints, removal of the only one with the parameter gone, a constraint that is merely part of another, one that contains a plus sign, one that is absent, and a repeated one. One more case should construct the builder with link parameters that include the facet key and check that its value does not return. FacetLinkBuilderTest already calls build with facet-value-constraints through the no-argument constructor, so those cases keep guarding the adding side.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -19,6 +20,11 @@
  * 
  */
 public class FacetLinkBuilder {
+
+    // These parameters are passed for removal from every built link, so they are not carried
+    // over from the current request.
+    private static final String[] TRANSIENT_PARAMS = new String[] { "page", "include-total",
+            "items-per-page", "timezone" };
 
     /**
      * A map passed to the constructor is used as given, but build never changes it because it
@@ -54,10 +60,38 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        // These parameters are passed for removal from the built link, so they are not carried
-        // over from the current request.
-        String[] removingParams = new String[] { "page", "include-total",
-                "items-per-page", "timezone" };
+        return UriHelper.setParameters(fullUri, uriInfo.getRequestUri(),
+                params, TRANSIENT_PARAMS);
+    }
+
+    /**
+     * Builds the link that takes the constraint back out of the current URI. Other constraints
+     * of the facet are kept, and the facet parameter is dropped when none is left.
+     */
+    public String buildRemoval(UriInfo uriInfo, String facetId, String constraint) {
+        String fullUri = uriInfo.getFullUri();
+        SortedMap<String, String> params;
+        String[] removingParams = TRANSIENT_PARAMS;
+        try {
+            params = SearchUriUtil.encodeEntireMapRfc3986(linkParams);
+            String canonicalFacetId = UriUtils.encodeQueryParam(facetId,
+                    "UTF-8");
+            String queryParam = UriUtils.encodeQueryParam(constraint, "UTF-8");
+            // The URI alone decides what is left of the facet, not an entry from linkParams.
+            params.remove(canonicalFacetId);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addConstraint(entry.getKey(), entry.getValue(), fullUri, params);
+            }
+            String remaining = removeFacetConstraint(canonicalFacetId, fullUri, queryParam);
+            if (remaining.isEmpty()) {
+                removingParams = Arrays.copyOf(TRANSIENT_PARAMS, TRANSIENT_PARAMS.length + 1);
+                removingParams[TRANSIENT_PARAMS.length] = canonicalFacetId;
+            } else {
+                params.put(canonicalFacetId, remaining);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
         return UriHelper.setParameters(fullUri, uriInfo.getRequestUri(),
                 params, removingParams);
     }
@@ -72,7 +106,8 @@
 
     /**
      * Prepends the constraint to the value the facet parameter already has in
-     * the URI, unless that value contains it already
+     * the URI, unless that value contains it already. An empty constraint
+     * therefore gives the current value, or an empty string if there is none.
      * 
      * @param facetId
      * @param strUri
@@ -111,6 +146,24 @@
         return queryParam;
     }
 
+    /**
+     * Takes the constraint out of the value the facet parameter has in the URI. The result is
+     * empty when no other constraint is left.
+     */
+    private static String removeFacetConstraint(String facetId, String strUri,
+            String queryParam) throws UnsupportedEncodingException {
+        String separator = UriUtils.encodeQueryParam("+", "UTF-8");
+        // With separators on both ends only a whole constraint matches, so removing "a" from
+        // "ab%2Ba" leaves "ab".
+        String paramValue = separator + concatFacetConstraint(facetId, strUri, "") + separator;
+        String constraint = separator + queryParam + separator;
+        // Equal neighbours share a separator, so one pass may leave some of them.
+        while (paramValue.contains(constraint)) {
+            paramValue = paramValue.replace(constraint, separator);
+        }
+        return StringUtils.removeEnd(StringUtils.removeStart(paramValue, separator), separator);
+    }
+
     private static boolean hasFacetConstraint(String facetId, String uri) {
         // The key must follow the "?" or an "&", so a longer parameter name does not match.
         return StringUtils.contains(uri, "?" + facetId + '=')
